Desktop items get a broken menu title whenever the title is more than plain ASCII text. The entry file is written in the JVM's default encoding, but desktop entries are read as UTF-8, so a translated or accented title appears garbled on systems with a non-UTF-8 locale. A title containing a backslash, tab or line break is written raw. It then either reads as an invalid escape or ends the Name line early, leaving a stray line in the entry. The title given to createDesktopItem should appear in the menu exactly as passed, on every locale.

createDesktopItem opens the entry with a plain FileWriter on the item path. It writes a fixed header, then the Name line from the title, the Exec line from the command path and the Icon line from the icon path, all through string concatenation, followed by the additional options if there are any. FileWriter always uses the platform default charset. On a desktop whose locale is UTF-8 that happens to match what menu readers expect. On an installer run under an ISO-8859-1 or other legacy locale, it does not. Desktop entries are defined to be UTF-8, so any character outside ASCII in the title is stored in an encoding the menu cannot read.

The second weakness is in the value itself. The desktop entry format gives the backslash a meaning inside string values: \n, \t, \r and \\ stand for newline, tab, carriage return and a literal backslash. The title is concatenated untouched. A title such as "A\B" produces "Name=A\B", which contains an undefined escape. A title such as "Setup" followed by a line break and "Tools" produces "Name=Setup" and then a bare "Tools" line. That bare line is neither a key nor a group header, so the entry is malformed and the menu shows only "Setup", if it accepts the file at all.

For the encoding I replace the FileWriter with an OutputStreamWriter over a FileOutputStream, asking for "UTF-8" explicitly. The writer is typed as Writer, and the FileWriter import gives way to the three new ones. I considered setting file.encoding or relying on the locale, but that changes behaviour for the whole installer and still depends on the environment. Naming the charset at the one place the entry is written is the direct fix. Opening the stream still truncates an existing file, so an entry of the same name is still replaced, and the comment saying so stays true. UnsupportedEncodingException is an IOException, so the existing catch still turns any failure into ServiceException code 4 with the same message. In practice UTF-8 is always available.

For the title I add a small private static helper that escapes backslash, newline, tab and carriage return in the way the format defines. I apply it only to the Name value. The Exec line has its own quoting rules on top of the string escapes, so escaping it here could turn a working command into a broken one. The icon path is a file path where these characters do not realistically occur. The additional options are deliberately passed through as raw text with their own inner newlines, so escaping them would break the documented way of supplying several keys. The helper starts from String.valueOf, so a null title is still written as the text "null", which keeps the existing comment accurate.

Two worked examples show the difference. With the title "Café POS" on a Latin-1 locale, the present code writes the byte 0xE9 for é. UTF-8 readers reject that byte or replace it. The new code writes the two bytes 0xC3 0xA9, and the menu shows "Café POS". With the title "Setup", a line break, then "Tools", the present code writes two lines. The new code writes the single line "Name=Setup\nTools", with a literal backslash and n, which a reader turns back into the original two-line title.

Some callers may notice a difference. Non-ASCII text in the command path, icon path or additional options is now also stored as UTF-8 rather than in the default charset. That is what readers of the file expect, and on UTF-8 locales the bytes are identical to today's. Titles that contain a backslash now come out with the backslash doubled in the file. Every other path, method and exception stays as it is, and LinuxDesktopServiceImpl passes the same arguments it passes today.

A test should set user.home to a temporary directory and create an item titled "Café" followed by a tab and "A\B". It should then read the file back as UTF-8 and check that the Name line is "Name=Café\tA\\B", with the escape sequences written literally. It should also check that a null title still yields "Name=null" and that the Exec, Icon and options lines are unchanged for plain ASCII input.

I also update the method's Javadoc and the import block. The comments in the body about null values and replacing an existing entry remain correct as they stand.

@@ -13,8 +13,10 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The menu of one Linux desktop, kept under the user's home folder. A desktop folder is a
@@ -67,13 +69,47 @@
         return getFolderPath(folderName) + File.separator + itemName + ".desktop";
     }
 
+    /**
+     * Escapes a string value as the desktop entry format requires, so that a backslash, tab or
+     * line break in the value stays part of it instead of ending the line. A null value becomes
+     * the text "null", as plain concatenation gives.
+     */
+    private static String escapeValue( String value )
+    {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void createDesktopFolder( String folderName ) throws ServiceException
     {
         fileService.createDirectory(getFolderPath(folderName));
     }
 
     /**
-     * Writes the item's entry: Name from the title, Exec from the command path, Icon from the icon
+     * Writes the item's entry in UTF-8, as desktop entries are read: Name from the title with
+     * backslashes, tabs and line breaks escaped, Exec from the command path, Icon from the icon
      * path, then the additional options as they are given.
      */
     public void createDesktopItem( String folderName, String itemName, String title, String commandPath,
@@ -86,10 +122,13 @@
         {
             // Opening the writer replaces any earlier entry of the same name instead of adding to
             // it.
-            FileWriter writer = new FileWriter(getItemPath(folderName, itemName));
+            // The charset is named here rather than taken from the platform default, so that a
+            // title outside ASCII reads correctly on any locale.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(getItemPath(folderName, itemName)),
+                "UTF-8");
             // A null title, command or icon is written as the text "null" through string
             // concatenation. An empty icon path gives a bare "Icon=" line.
-            writer.write("[Desktop Entry]\n" + "Name=" + title + "\n" + "Exec=" + commandPath + "\n"
+            writer.write("[Desktop Entry]\n" + "Name=" + escapeValue(title) + "\n" + "Exec=" + commandPath + "\n"
                 + "Icon=" + iconPath + "\n");
             // The options go out as one block with a single trailing newline, so several options
             // must carry their own inner newlines. Null or empty options add nothing.
